When the notification center definitions are added to a Koin module that was created with the created-at-start flag, its three singletons are still built only on first resolution, so the flag is silently ignored. They should be ready for creation at start in that case. Modules without the flag must stay lazy.

The header says CountersController, NotificationFeedService and NotificationFeedCounterService are singletons built on first resolution, and that holds for any Module passed in. The CountersController factory is created inline and handed straight to indexPrimaryType, which only makes it resolvable. Koin keeps a separate list of singletons to build at start, and nothing here adds to it or looks at the module's flag. The standard single declaration in the Koin DSL does check that flag, so a module that asks for eager singletons gets a different result from these definitions than from ordinary ones.

I want to honour the flag rather than make the three singletons eager unconditionally, because that would move construction work to startup for every app that relies on lazy creation today. A single check just before the return, after the last bind, covers all three together and keeps the decision in one spot. It needs the CountersController factory in a local, since the same instance must be both indexed and queued; queuing a second factory around the same definition would risk building a second object.

With new Module(true), the present code indexes the three singletons and queues none, so creating eager instances builds none of them and the first resolution pays the cost. With the new lines the same module has three factories queued, and later lookups return the objects built at start. With new Module(false) the check fails, nothing is queued, and each singleton is still built on first resolution. The seventeen factory entries are not concerned, as they give a new object per resolution.

The definitions are applied through invoke(module), so that call stays as it is; whether the module there carries the flag still has to be checked. If it does, the dependencies of these three are probably resolved earlier too, which is what the flag asks for. A test should pin down both flag values, and that an eagerly built CountersController is the same object a later lookup returns. The header sentence about first resolution has to change as well.

@@ -4,7 +4,8 @@
  * BeanDefinition in the root scope with no name qualifier and no extra types, and an instance
  * factory indexed under that class. Seventeen entries are factories and give a new object per
  * resolution. CountersController, NotificationFeedService and NotificationFeedCounterService are
- * singletons, built on first resolution and then shared.
+ * singletons, built on first resolution, or at start when the Module was created with its
+ * created-at-start flag set, and then shared.
  */
 package unnamed;
 
@@ -97,7 +98,10 @@
         BeanDefinition beanDefinition11 = new BeanDefinition(qualifier, orCreateKotlinClass11, null, countersFactory, instanceKind2, Collections.emptyList());
         // SingleInstanceFactory keeps the first instance it builds and returns it for every later
         // resolution, so every resolver gets the same CountersController.
-        clientConfig2.indexPrimaryType(new SingleInstanceFactory(beanDefinition11));
+        // The factory stays in a local because the created-at-start check at the end needs the
+        // same one.
+        SingleInstanceFactory countersInstanceFactory = new SingleInstanceFactory<>(beanDefinition11);
+        clientConfig2.indexPrimaryType(countersInstanceFactory);
         // From here the entries go back to instanceKind and are factories again, up to the two
         // feed services.
         CardHolderFactory cardHolderFactory = new CardHolderFactory(3);
@@ -144,6 +148,13 @@
         // NotificationFeedCounterService is bound the same way, so resolving it reaches the single
         // instance held by createDefinition2.
         DefinitionBindingKt.bind(new KoinDefinition<>(clientConfig2, createDefinition2), Reflection.getOrCreateKotlinClass(NotificationFeedCounterService.class));
+        // Indexing alone leaves a singleton lazy. A Module created with its created-at-start flag
+        // set expects its singletons to be built when Koin starts, so the three are queued here.
+        if (clientConfig2.get_createdAtStart()) {
+            clientConfig2.prepareForCreationAtStart(countersInstanceFactory);
+            clientConfig2.prepareForCreationAtStart(createDefinition);
+            clientConfig2.prepareForCreationAtStart(createDefinition2);
+        }
         // The module DSL takes a Kotlin lambda with no result, hence Unit.
         return Unit.INSTANCE;
     }
